The start run always lays the window out and saves the picture at 480 by 800 pixels. That makes it impossible to see how the launcher screen behaves on a larger phone, a tablet or a landscape window without changing the code. The size should be choosable from the command line, for example `-Dnavigli.size=720x1280` given as width x height, with 480 by 800 staying the default. A malformed or non-positive value should stop the run at once with a clear message instead of failing later in layout or bitmap creation.

Today the start method does three things in order. It builds the launcher activity through Robolectric, shown and visible. It idles the main looper thirty times with 100 ms sleeps in between. Then it measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800) and draws it into an ARGB_8888 bitmap of the same size, written to target/start.png. The two numbers appear three times in those lines and once more in the header comment ("a fixed size"). The comment says they are fixed so that the image is the same on any host. That reason is sound, but it only requires the size to be deterministic, not to be one particular size.

What is missing is a way to look at the screen at other sizes. Layout problems such as wrapped texts, clipped lists or stretched images usually show up only at widths other than the one a developer happens to test. This run exists to print and picture the start screen, so the size is the natural thing to vary. The file already takes its other input from a system property: `navigli.server` is read with System.getProperty and printed. A second property, `navigli.size`, fits that pattern, and Maven probably forwards `-D` values from the command line to the test JVM the same way it does for the server. Changing the constant in the source for every look would be the only alternative, and that is awkward.

The value format is width x height, with the x separator accepted in either case and spaces around the numbers trimmed. When the property is absent, a DEFAULT_SIZE of "480x800" is used. That keeps today's behaviour exactly when nothing is passed: the same measure specs, the same layout bounds and the same bitmap dimensions. I keep the default as a string run through the same parser rather than as two ints. That way there is a single code path, and the default visibly has the same shape as what a user types.

I parse the size first, right after the server line is printed, and not where it is used. A typo like `720by1280` should fail immediately rather than after the activity is built and three seconds of idling have passed. I also print the chosen size. The console output then records what the PNG was rendered at, which matters when several images are compared.

Parsing goes into a small helper next to printTexts. It lower-cases with Locale.ROOT so a Turkish default locale cannot change how the letters are treated. It splits on "x", requires exactly two parts, parses each trimmed part as an int and requires both to be greater than zero. Anything else throws an IllegalArgumentException whose text names the property and quotes the offending value, so the error explains itself. This needs java.util.Locale, which is a new import.

Edge cases follow from split and parseInt. "720x" splits into one part, because trailing empty strings are dropped, so it is rejected. "x1280" gives an empty first part, and parseInt fails on it. "0x800" and "-480x800" parse but fail the positivity check. Both would otherwise reach makeMeasureSpec and Bitmap.createBitmap, and createBitmap rejects non-positive sizes with a less helpful error. "720x1280x2" has three parts and is rejected. Passing `-Dnavigli.size=` with nothing after it yields an empty string rather than null, so the default does not apply and the run stops with the message. I think that is right, since the user evidently meant to set something. Very large values are not capped. They would only cost memory in a developer's own run, and a cap would be an arbitrary number.

Two examples. With no property, today's lines measure at 480 by 800 and save a 480 by 800 PNG. The new lines print "Window size: 480x800" and produce the identical image. With `-Dnavigli.size=720X1280`, today's lines ignore the property and still save 480 by 800. The new lines lower-case the value to "720x1280", get width 720 and height 1280, measure and lay out the decor view at (0, 0, 720, 1280) and save a 720 by 1280 PNG to the same target/start.png.

The surrounding text has to follow. The header comment's "at a fixed size" and the inline comment "exactly 480 by 800" would become false, so both now speak of the chosen size with 480 by 800 as the default. The class Javadoc, which is the user-facing description of how to run this, gains a sentence naming the property and its format. That is the one name users must type. Nothing else moves: the idling loop, the text printing, the output path and the compress call stay as they are.

This class asserts nothing by design, so no check is loosened. If parsing is ever tested on its own, the cases worth pinning are the default string, an upper-case X with spaces, a missing part, zero, a negative number and an empty value. The last four must each raise IllegalArgumentException with the value quoted.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by class name from the package's launch intent and builds it shown.
  * It lets background work post back for about three seconds, then walks the visible view tree for
- * texts. Finally it lays the window out at a fixed size and draws it into a bitmap saved as a PNG.
+ * texts. Finally it lays the window out at a chosen size, 480 by 800 unless the navigli.size
+ * property says otherwise, and draws it into a bitmap saved as a PNG.
  */
 package it.jalritix.navigli;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,22 @@
  * The start, not a test: `mvn test -Dtest=AppStart` starts the replacement server, has Robolectric
  * start the app as Android does (the Application of the manifest, then its launcher activity),
  * prints the texts that the screen shows and writes target/start.png. It asserts nothing.
+ * The image is 480 by 800 pixels; -Dnavigli.size=720x1280 (width x height) chooses another
+ * size, for instance to see how the screen looks on a larger device.
  */
 @RunWith(NavigliTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Width and height of the window when navigli.size is not set. */
+	private static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("Replacement server: " + System.getProperty("navigli.server"));
+		// The size is read before the app starts, so a wrong value stops the run at once.
+		int[] size = parseSize(System.getProperty("navigli.size", DEFAULT_SIZE));
+		System.out.println("Window size: " + size[0] + "x" + size[1]);
 		// getLaunchIntentForPackage reads the launcher from the manifest, so this follows any
 		// change of launcher activity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -53,12 +63,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
 		printTexts(root);
-		// The window is measured and laid out at exactly 480 by 800, so the image has the same
-		// size on any host.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The window is measured and laid out at exactly the chosen size, so the image has the
+		// same size on any host.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
@@ -80,4 +90,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a size written as width x height, such as 720x1280; spaces around the numbers and an
+	 * upper-case X are accepted. Both numbers must be positive, otherwise the start stops with an
+	 * IllegalArgumentException that names the value.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("navigli.size must be WIDTHxHEIGHT with positive numbers, not \"" + value + "\"");
+	}
 }
